The privacy agreement dialog on the store channels is fragile. If a translation of the tips text does not contain one of the linked phrases word for word, the app crashes at launch, before the user can do anything. Rotating the device while the dialog is up leaks its window. If the dialog can be dismissed with Back or a tap outside, the user is left on an empty splash screen with no way forward. The dialog should never crash or leak. Every way out of it should count as either agreeing or declining.

The splash decides on launch whether to show the privacy dialog. Only the listed store channels show it, and only while the stored "show" value is not "no". Inside showUserAgreement, one long block builds the dialog text. It reads privacy_tips and the two key phrases, finds each phrase with indexOf, and puts a blue ForegroundColorSpan and a ClickableSpan over [index, index + length) for each one. The two buttons then dismiss the dialog and either store "yes" and finish, or store "no" and open MainActivity.

The first weakness is in the span code. The comment above showUserAgreement already warns that each linked phrase must occur verbatim inside privacy_tips. Nothing enforces that. If it does not hold, indexOf returns -1 and setSpan gets a negative start. Say privacy_tips_key1 is four characters long and a localized privacy_tips words it differently. Then index1 is -1, the first setSpan is called with the range (-1, 3), and SpannableString rejects it with an IndexOutOfBoundsException. This runs from onCreate through initView, so the app dies before any UI appears. It only happens on the dialog channels, and only in the locale with the mismatch, which makes it easy to miss. Under the new lines the same input skips that phrase. It shows as plain text, and the second phrase is still colored and clickable at its own index.

The second weakness is lifecycle. The dialog is a local variable. On a configuration change such as rotation, the activity is destroyed and created again while the dialog is still showing. That leaks its window, and onCreate runs initView again. The stored value still reads as "yes", so the new instance shows a fresh dialog on top, while the old one was never dismissed. Nothing holds a reference that onDestroy could use to close it.

The third weakness is the exits that are not buttons. Nothing in these lines sets cancelable or canceled-on-touch-outside on the dialog. So whether Back or a tap outside closes it depends on how PrivacyDialog is set up, and as a Dialog subclass it is probably cancelable by default. If it closes that way, neither button handler runs. Nothing is saved, the activity does not finish, and the user sees the bare splash layout with nothing to tap.

I want one coherent rework of the dialog path, not three unrelated patches. All three problems come from showUserAgreement doing everything inline. So I split it up. A buildPrivacyTips method assembles the SpannableString. A linkPhrase helper handles one phrase: it finds it, checks it, and puts on the color span and the click span. Two small methods, declineAgreement and acceptAgreement, hold what the Exit and Agree buttons did. The dialog goes into a field so onDestroy can reach it.

The code itself suggests another approach: keep the two inline blocks and wrap each pair of setSpan calls in an if on index1 and index2. That works, but it duplicates the anonymous ClickableSpan and the color span for each phrase, as the code does today, and any third phrase would mean copying the block again. A helper that takes the phrase, title and URL removes that duplication. It also lets the title and URL be final parameters captured by the span, instead of the four keyTitle/keyUrl locals. The first-match behavior of indexOf stays exactly as before, and the comment saying so moves into the helper.

linkPhrase skips the phrase when indexOf returns a negative value, and also when the phrase is empty. An empty phrase would make indexOf return 0 and produce a zero-length link at the start of the text, which is not what anyone wants. The spans keep Spanned.SPAN_EXCLUSIVE_INCLUSIVE, the blue color from R.color.blue, and underline turned off in updateDrawState, so a correctly matching phrase renders exactly as it does now.

For Back and outside taps, I make outside taps harmless with setCanceledOnTouchOutside(false). A stray tap beside a consent dialog should not count as an answer. Back is a deliberate gesture, so I attach an OnCancelListener that calls declineAgreement. That stores "yes" and finishes, which is the same outcome as pressing Exit. If PrivacyDialog turns out not to be cancelable, the listener simply never fires, and Back does nothing, as it does now. Either way the user can no longer end up on a dead screen. The Exit button calls dialog.dismiss() and then declineAgreement(). dismiss does not trigger the cancel listener, so "yes" is saved once and finish runs once.

For rotation, the field is set to the dialog when it is created. A new onDestroy override dismisses it if it is still showing and then clears the field. After Exit, Agree or Back, the dialog is already gone and isShowing is false, so nothing happens twice. In the BROUGHT_TO_FRONT early return, no dialog was ever created and the field stays null, so onDestroy has nothing to do. After recreation, initView runs again on the new instance and shows a fresh dialog, because nothing was stored in between. That is the right behavior: the user has not answered yet.

The stored format does not change. Declining still writes "yes" under KEY_AGREE, agreeing still writes "no", and saveData still uses commit so the answer is on disk before finish or enterMain. Saved answers from earlier installs keep working, and initView is untouched. The display width calculation, the transparent highlight color and LinkMovementMethod all stay where they were in showUserAgreement. Only the setText argument now comes from buildPrivacyTips. The comments that described Exit and Agree move onto the helper methods, and the doc comment on showUserAgreement is updated because the verbatim requirement now degrades gracefully instead of being mandatory.

A caller that builds the activity through Robolectric with setup() still gets a started SplashActivity. The only new entry point it meets is onDestroy, which is safe whether or not the dialog was shown. The class keeps its name and its constructor behavior.

For tests, the most valuable case is the crash. Feed a tips string that lacks one key phrase and check that the dialog still shows, with the other phrase carrying a ClickableSpan at its indexOf position. That will probably need a resource qualifier or a test-only locale. A second test should cancel the dialog and assert that the "PrivacyWindow" preferences hold "yes" under "show" and the activity is finishing. A third should tap Agree and confirm "no" is stored and MainActivity is the next started activity. A fourth should destroy the activity while the dialog is showing and check the dialog is no longer showing afterwards. The channel gating itself needs a Walle channel, so it is probably easier to cover those cases by driving showUserAgreement through the dialog channels in an instrumented test.

One more edge case is a click on a link after the activity has started finishing. Once declineAgreement runs, the dialog is already dismissed, so its spans cannot receive taps. enterWeb can therefore only fire while the dialog is visible, which is how it behaves now.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -34,6 +35,11 @@
     private static String SharedPreferenceName = "PrivacyWindow";
     private static String KEY_AGREE = "show";
 
+    /**
+     * The privacy dialog while it exists, so onDestroy can close it instead of leaking its window.
+     */
+    private PrivacyDialog privacyDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +50,18 @@
         }
         setContentView(R.layout.activity_splash);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away (for example on rotation) would leak
+        // its window, so it is closed here; the recreated activity runs initView and shows a new
+        // one because no answer was stored.
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            privacyDialog.dismiss();
+        }
+        privacyDialog = null;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -95,58 +113,31 @@
     }
 
     /**
-     * Builds the dialog text from string resources, so each linked phrase must occur verbatim
-     * inside privacy_tips for indexOf to find it.
+     * Shows the agreement dialog. Every way out of it is an answer: Exit or Back declines, Enter
+     * agrees, and a tap outside the dialog does nothing.
      */
     private void showUserAgreement() {
         final PrivacyDialog dialog = new PrivacyDialog(this);
+        privacyDialog = dialog;
         TextView tvPrivacyTips = dialog.findViewById(R.id.tv_privacy_tips);
         TextView btnExit = dialog.findViewById(R.id.btn_exit);
         TextView btnEnter = dialog.findViewById(R.id.btn_enter);
+        // A stray tap beside the dialog must not close it and leave an empty splash behind.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // Back closes the dialog without a button; treat it like Exit.
+                declineAgreement();
+            }
+        });
         dialog.show();
-        String tips = getResources().getString(R.string.privacy_tips);
-        String contentKey1 = getResources().getString(R.string.privacy_tips_key1);
-        String contentKey2 = getResources().getString(R.string.privacy_tips_key2);
-        // indexOf takes the first match, so a phrase repeated earlier in the tips text gets the
-        // color and link at that earlier spot.
-        int index1 = tips.indexOf(contentKey1);
-        int index2 = tips.indexOf(contentKey2);
-        final String keyTitle1 = getResources().getString(R.string.privacy_tips_1);
-        final String keyTitle2 = getResources().getString(R.string.privacy_tips_2);
-        final String keyUrl1 = getResources().getString(R.string.privacy_tips_1_url);
-        final String keyUrl2 = getResources().getString(R.string.privacy_tips_2_url);
-        SpannableString spannableString = new SpannableString(tips);
-        // Each phrase gets both a blue color span and a ClickableSpan over the same range [index,
-        // index + length).
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue)), index1, index1 + contentKey1.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue)), index2, index2 + contentKey2.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                enterWeb(keyTitle1, keyUrl1);
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Turning underline off leaves the blue color as the only visual cue for the link.
-                ds.setUnderlineText(false);
-            }
-        }, index1, index1 + contentKey1.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                enterWeb(keyTitle2, keyUrl2);
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, index2, index2 + contentKey2.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         // A highlight color of 0 is fully transparent, so tapping a link shows no selection
         // background.
         tvPrivacyTips.setHighlightColor(0);
         // Without LinkMovementMethod the TextView does not route taps to the ClickableSpans.
         tvPrivacyTips.setMovementMethod(LinkMovementMethod.getInstance());
-        tvPrivacyTips.setText(spannableString);
+        tvPrivacyTips.setText(buildPrivacyTips());
         Display display = getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
         // The dialog takes 80% of the display width; for example, a 1080 px display gives
@@ -156,23 +147,76 @@
         btnExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Exit stores "yes" and closes only the splash, so the dialog appears again on the
-                // next launch.
                 dialog.dismiss();
-                saveData(KEY_AGREE, "yes");
-                finish();
+                declineAgreement();
             }
         });
         btnEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Agreeing stores "no", which makes initView skip the dialog on every later
-                // launch.
                 dialog.dismiss();
-                saveData(KEY_AGREE, "no");
-                enterMain();
+                acceptAgreement();
             }
         });
+    }
+
+    /**
+     * Builds the dialog text from string resources. Each linked phrase should occur verbatim
+     * inside privacy_tips; a phrase that does not is left as plain text.
+     */
+    private CharSequence buildPrivacyTips() {
+        String tips = getResources().getString(R.string.privacy_tips);
+        SpannableString spannableString = new SpannableString(tips);
+        linkPhrase(spannableString, tips, getResources().getString(R.string.privacy_tips_key1),
+                getResources().getString(R.string.privacy_tips_1), getResources().getString(R.string.privacy_tips_1_url));
+        linkPhrase(spannableString, tips, getResources().getString(R.string.privacy_tips_key2),
+                getResources().getString(R.string.privacy_tips_2), getResources().getString(R.string.privacy_tips_2_url));
+        return spannableString;
+    }
+
+    /**
+     * Gives one phrase a blue color span and a ClickableSpan over the same range [index,
+     * index + length) that opens WebActivity with the given title and URL.
+     */
+    private void linkPhrase(SpannableString spannableString, String tips, String phrase, final String title, final String url) {
+        // indexOf takes the first match, so a phrase repeated earlier in the tips text gets the
+        // color and link at that earlier spot.
+        int index = tips.indexOf(phrase);
+        if (phrase.length() == 0 || index < 0) {
+            // A tips text that lacks the phrase keeps it as plain text instead of failing in
+            // setSpan with a negative start.
+            return;
+        }
+        int end = index + phrase.length();
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue)), index, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                enterWeb(title, url);
+            }
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Turning underline off leaves the blue color as the only visual cue for the link.
+                ds.setUnderlineText(false);
+            }
+        }, index, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * Declining stores "yes" and closes only the splash, so the dialog appears again on the next
+     * launch.
+     */
+    private void declineAgreement() {
+        saveData(KEY_AGREE, "yes");
+        finish();
+    }
+
+    /**
+     * Agreeing stores "no", which makes initView skip the dialog on every later launch.
+     */
+    private void acceptAgreement() {
+        saveData(KEY_AGREE, "no");
+        enterMain();
     }
 
     private void saveData(String key, String value) {
